The card list always prints the translation right under the source word, so a learner cannot test themselves: the answer is visible before they try to recall it. I'd like an option on the adapter that covers the target word on normal cards and uncovers it when the learner taps the lower word panel. Once uncovered, it should stay uncovered while the learner scrolls back and forth. With the option off, the list must look and behave exactly as it does now, including how built views are reused.

Today getView builds each normal card by setting the source word into upWordCell and the target word straight into downWordCell with card.getValue(languageKey). Nothing in the adapter can hold that second word back. The only per-adapter state that changes how a card looks comes from bindData: languageKey, cellSize, pageIndex and the two access flags. None of them touch the words. So a self-test mode needs new adapter state, and getView has to honour it.

The option itself is a plain boolean, hideTargetWord, false by default. That way nothing changes for the one caller we have. MainAfterActivity constructs the adapter, calls bindData and iterates getCount, and it never touches the new state. I also need to remember which positions have been uncovered. The reason is that views here are never rebound: a view leaving the screen is either reused as-is for the same mark or thrown away and inflated again. If the uncovered state lived only in the view, scrolling a card away and back would cover its word again. So the adapter keeps a Set<Integer> of revealed positions, which needs HashSet and Set imported next to ArrayList and List.

Positions only name cards while the list keeps its order, as the getItemId comment already says. A fresh bindData may bring a different card list or page, so I clear the revealed set at the end of bindData. The hideTargetWord flag itself survives bindData. It is a user choice, not something read from GlobalClass.

Turning the option on or off goes through a setter, setHideTargetWord. It stores the flag, forgets earlier taps and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list ask for views again. Whether it actually redraws anything depends on the recycle check, which is the subtle part.

The recycle check compares convertView.getContentDescription() with languageKey + position. If I left that alone, toggling the option would hand back the old views unchanged, because language and position still match, and the words would never cover or uncover. So the mark has to carry the hiding state. I introduce viewMark(position), which returns exactly languageKey + position when hiding is off. That keeps today's marks byte for byte. When hiding is on, it appends "/hidden" or "/shown" depending on whether the position is in the revealed set. Both the check at the top of getView and the setContentDescription at the end use it. The comment on the mark grows a clause about the covered state.

One alternative is to rebind every recycled view and simply set the text on each call. That would change the adapter's whole recycling model, and the ViewHolder is stored but never read back, so there is nothing ready to rebind through. Putting the state in the mark fits the existing "rebuild unless the mark matches" design with far less disturbance.

The cover itself goes where the target word is set now. When hiding is on and the position is not yet revealed, downWordCell gets a fixed placeholder, "?". I keep it as a constant next to the new fields rather than a language-specific phrase, since the card may be in any target language. The lower panel keeps its rounded white background and its size rule, imageWidth / 22f, so the card layout does not jump when the word appears. Otherwise the real word is set as before.

The tap goes on downLayout, the lower panel, not on the image. The image cell already carries CardClickListener or LockedCardClickListener, and that behaviour must not change. The anonymous listener adds the position to the revealed set, puts targetWord into the cell, and drops its own listener and clickability. It then re-marks the built view with viewMark(position), which is now the "/shown" form. That last step matters. Without it, the view's mark would still say "/hidden" while the set says shown, so the recycle check would throw away a perfectly good uncovered view and rebuild it. The rebuild would look the same, so nothing breaks, but it would waste an inflate. Because mainLayout is assigned in both branches of the recycle if, I capture it and the text cell in final locals for the inner class. position is already a final parameter.

A worked example with languageKey "de" and position 3. Under the present lines the view is marked "de3" and the lower panel shows the German word at once. With the option off, the new lines produce the identical mark "de3" and the same text. With the option on and no tap yet, the mark is "de3/hidden" and the panel shows "?". After a tap, the panel shows card.getValue("de"), the set holds 3, and both the view and any later getView for position 3 agree on "de3/shown", so the recycled view is kept.

A second example concerns toggling. Suppose position 3 was uncovered and the user switches hiding off. The set is cleared and viewMark(3) becomes "de3", which no longer matches the stored "de3/shown". The view is rebuilt with the word shown normally, with no leftover listener on the lower panel. Switching hiding back on gives "de3/hidden" and a fresh cover, which is what clearing the taps intends.

Gap and helper cards are outside the normal-card branch, so they never get the cover or the listener. Their marks still pick up the suffix while hiding is on, which only costs a rebuild after a toggle. "Coming soon" cards and locked cards are normal cards, so their target word is covered too. Their existing colour rules still apply afterwards. The placeholder is drawn black on coming-soon cards and greyed at alpha 96 on locked ones. This does not touch the lock rule. LevelUtil.isCardLocked is called exactly as before, and a locked card already displays both words today. Two comments become false and need mending: the coming-soon note that such cards get no click listener, and the remark that the word panels stay without one. With hiding on, the lower panel has a listener until it is tapped.

One edge remains: the caller's list can change under the adapter, because bindData keeps the list itself. In that case a revealed position may point at a different card afterwards. That matches how the adapter already treats positions as identities, so I accept it and only clear on bindData and on toggling.

A test should pin down several things. viewMark equals languageKey + position when hiding is off. With hiding on, an unrevealed normal card shows "?" in the lower panel and carries the "/hidden" mark. Performing a click on the lower panel sets the real target word, adds the position to the revealed set and changes the view's mark to "/shown". A following getView with that view as convertView returns the same instance. setHideTargetWord empties the revealed set, and bindData does the same. Gap and helper cards never get a listener on the lower panel. The image cell's listener class still depends only on the lock check.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kuma.LingoCards.Global.AllFunction;
 import kuma.LingoCards.Global.GlobalClass;
@@ -64,6 +66,17 @@
     public int modeContent;
     public boolean isPaidUser;
     public boolean isAncientCustomer;
+    /**
+     * When true, the target word of each normal card is covered by a placeholder until its lower
+     * panel is tapped; false, the default, shows both words at once.
+     */
+    public boolean hideTargetWord = false;
+    /**
+     * Positions whose target word was uncovered by a tap; emptied by bindData and whenever the
+     * hiding option changes.
+     */
+    public Set<Integer> revealedPositions = new HashSet<Integer>();
+    static final String HIDDEN_WORD_PLACEHOLDER = "?";
 
     /**
      * Keeps the word and image cells of a built view; getView fills one and stores it as the view
@@ -117,6 +130,33 @@
         modeContent = globalClass.getModeContent();
 		isPaidUser = LevelUtil.hasFullAccess(globalClass);
 		isAncientCustomer = globalClass.getAncientCustomerOrNot();
+        // positions may name other cards now, so earlier taps are forgotten
+        revealedPositions.clear();
+    }
+
+    /**
+     * Turns hiding of the target word on or off. Earlier taps are forgotten, and the list is told
+     * to redraw so that views built under the old setting are not reused.
+     */
+    public void setHideTargetWord(boolean hide)
+    {
+        hideTargetWord = hide;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark a built view carries: the language and position, and while hiding is on, whether
+     * the target word of that position is covered or uncovered.
+     */
+    String viewMark(int position)
+    {
+        String mark = languageKey + position;
+        if (hideTargetWord)
+        {
+            mark += revealedPositions.contains(position) ? "/shown" : "/hidden";
+        }
+        return mark;
     }
 
     @Override
@@ -149,7 +189,7 @@
     {
         View mainLayout;
         // 1. A base view is created
-		if(convertView == null || !convertView.getContentDescription().equals(languageKey + position))
+		if(convertView == null || !convertView.getContentDescription().equals(viewMark(position)))
         {
             // a recycled view is only reused when it was built for the same language and card
             CardRecord card = items.get(position);
@@ -225,7 +265,31 @@
                     String sourceWord = card.getValue(GlobalClass.languageSourceCode());
                     upWordCell.setText(sourceWord);
                     int wordLength = sourceWord.length();
-                    downWordCell.setText(card.getValue(languageKey));
+                    final String targetWord = card.getValue(languageKey);
+                    if (hideTargetWord && !revealedPositions.contains(position))
+                    {
+                        // The lower panel keeps its size and background; a tap puts the word in,
+                        // remembers the position and re-marks the view as uncovered.
+                        downWordCell.setText(HIDDEN_WORD_PLACEHOLDER);
+                        final TextView hiddenWordCell = downWordCell;
+                        final View builtView = mainLayout;
+                        downLayout.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                revealedPositions.add(position);
+                                hiddenWordCell.setText(targetWord);
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                builtView.setContentDescription(viewMark(position));
+                            }
+                        });
+                    }
+                    else
+                    {
+                        downWordCell.setText(targetWord);
+                    }
                     int imageWidth = cellSize;
                     Bitmap bitmapBackImage = null;
                     InputStream sourceImg = null;
@@ -302,7 +366,7 @@
                     downWordCell.setTextSize(imageWidth / 22f);
 					// Uses contains rather than equals, so any remarks text holding this phrase
 					// matches; such cards keep full color and black text but get no click
-					// listener.
+					// listener on the image.
 					if (remarks.contains("coming soon"))
                     {
                         // Each of the first four rows passes one channel through unchanged, so
@@ -343,7 +407,8 @@
 							downWordCell.setTextColor(Color.BLACK);
 							clickListener = new CardClickListener(this);
 						}
-						// Only the image cell gets a listener; the word panels stay without one.
+						// The image cell gets this listener; the lower word panel has one only
+						// while its target word is hidden.
 						mainImageCell.setOnClickListener(clickListener);
 					}
                 }
@@ -355,8 +420,9 @@
             viewHolder.downWord = downWordCell;
             viewHolder.upWord = upWordCell;
             mainLayout.setTag(viewHolder);
-            // mark the view with the language and card it was built for
-            mainLayout.setContentDescription(languageKey + position);
+            // mark the view with the language and card it was built for and, while hiding is on,
+            // whether its target word is covered
+            mainLayout.setContentDescription(viewMark(position));
         }
         else
         {
